Toasts pop onto the screen at full strength and vanish in a single frame when their time runs out. Next to the rest of the game's drawing this looks jarring. They should fade in while rising into place, and at the end fade out while sinking. The fade time should be settable when the toast factory is built, with a short sensible default, so existing setups pick up the animation without changes. There is also no way to take a toast away early. Calling `dismiss()` on a toast should make it fade out from wherever it is.

Today `render` adds the frame's delta to `elapsed` and returns false as soon as `elapsed` passes `duration`. Until that moment it draws the box at the factory's fixed alpha, at a fixed `bottom` equal to `this.factory.offset`. So the toast is either fully there or gone. Nothing in the drawing depends on time except that one cut-off, so there is no hook for any animation.

The cause is simply that the toast has no notion of how visible it is. I want one number per frame, between 0 and 1, that says how far the toast is shown. The box alpha, the text alpha and the vertical position all derive from it. I'll compute it in a small private method that `render` calls once, after the cut-off check, so the drawing code only multiplies.

The fade length belongs to the factory, next to alpha, scale and offset. All toasts from one factory should behave alike, and the builder is where those shared looks are configured. I'll add a `fadeTime` field to `ToastFactory`, a builder setter for it, and a default of 0.25 seconds held in a constant. The builder field starts at that default, so the existing builder chain in `CardGame`, which never mentions fading, gets the animation. A negative fade time makes no sense, so the constructor clamps it to zero, and zero means no fade at all.

I'll keep the existing five-argument constructor and let it delegate with the default. It is package-private and probably only the builder uses it, but keeping it costs nothing and avoids breaking anything else in the package that might construct a factory directly.

To compute visibility, I take the fade time capped at half the toast's duration. A very long fade on a short toast then still reaches full visibility in the middle, instead of the fade-in and fade-out curves overlapping oddly. The linear value is the smaller of `elapsed / fade` and `(end - elapsed) / fade`, clamped to 0..1 with `MathUtils.clamp`. `MathUtils` comes from the same graphics library, so one new import covers it. On top of that I apply a smoothstep, `v * v * (3 - 2v)`, so the motion starts and stops gently rather than at constant speed. If the capped fade is zero or less, visibility is simply 1, which also avoids dividing by zero.

The reason for an `end` field rather than using `duration` directly is the dismiss feature. A toast needs a moment at which it is over, and dismissing moves that moment earlier. `end` starts equal to `duration`, and `render` now compares `elapsed > end`. Until someone dismisses, this is exactly the old check.

`dismiss()` sets `end` to the smaller of its current value and `elapsed + linear * fade`. With that choice the fade-out starts from the toast's present linear visibility, so nothing jumps. A toast in the middle of its life (linear 1) gets a full fade of time to leave. A toast still fading in with linear 0.4 leaves over 0.4 of a fade, so its fade-out curve mirrors where it was. A toast already fading out has `leave == end` and is unchanged. A toast that is over has `elapsed > end`, so `leave` is larger and `min` keeps `end`. With fade zero, `leave` equals `elapsed`, and the next `render` adds a positive delta and returns false, which is the instant removal one would expect. Nothing calls `dismiss` yet. It is public because the game is the one that would decide to drop a toast.

Drawing the text with lowered alpha needs care. `font.draw(batch, layout, ...)` uses the colour recorded in the `GlyphLayout`, and `new GlyphLayout(font, text)` takes that from `font.getColor()`. So I set the font's colour, with its alpha multiplied by visibility, before building the layout. I keep a copy of the old colour, because `getColor()` returns the font's own mutable instance, and restore it after `batch.end()`, right beside the existing scale restore. The font is shared through the factory and probably used elsewhere for plain text, so leaving it tinted would leak the fade into other drawing. The method comment already promises that the scale is restored, and I'll extend it to the colour.

The box keeps `batch.setColor(box.r, box.g, box.b, ...)`, but its alpha becomes `this.factory.alpha * visibility`. The existing `batch.setColor(Color.WHITE)` before the text stays. The batch tint is white while the text is drawn, so the faded alpha comes only from the layout colour and is not applied twice.

For the slide, `bottom` becomes `offset - height * (1 - visibility)`, where `height` is the box height already computed from the layout plus padding. At full visibility it is exactly `offset`. At zero it sits one box height lower, so the toast rises into place and sinks out. The text position is computed from `bottom`, so it moves with the box. I considered sliding the full distance from below the screen edge. Tying it to the box height is more local: it never depends on how large the offset is, and it keeps the motion short.

Take the `CardGame` factory: alpha 0.5, offset 50, default fade 0.25, and a LONG toast of 3.5 seconds. At `elapsed` 0.1 the present code draws the box at alpha 0.5 with its bottom at 50. The new code gets linear 0.4 from the fade-in side (the fade-out side gives 13.6), eases it to 0.16 × 2.2 = 0.352, and draws the box at alpha 0.176 and the text at 0.352 of the font's alpha. The bottom sits at 50 minus 0.648 of the box height. At `elapsed` 3.4 the fade-out side gives the same 0.4, so the picture is the mirror image. At 1.0 both sides are past 1, visibility is 1, and the frame is identical to today's.

A second example covers dismissal. Dismissing at `elapsed` 1.0 sets `end` to 1.25. At 1.15 the linear value is 0.4 and the toast looks like the 3.4 frame above. Once `elapsed` passes 1.25, `render` returns false and the caller drops it from its queue, just as it does for a toast that ran its full time.

The comments need updating so they stay true. The class comment should say the toast fades in and out over its factory's fade time. The `render` comment should mention the lowered alpha, the lower position and the colour restore. The factory comment should list fade time among the shared settings. The `ToastLength` values, the text field and the cut-off behaviour for undismissed toasts are untouched, so the reflective access to `text` in the social test still finds the field it expects.

A test should pin down several things. Visibility is 1 in the middle of a toast and rises smoothly from 0 at the start. A fade time of zero gives exactly the old look. The fade time is capped at half the duration. `render` still returns false only after `end`. `dismiss` never extends a toast's life and, with zero fade, ends it on the next frame. The font's colour and scale after `render` equal what they were before. Drawing needs a GL context, so the visibility arithmetic is the part easiest to check headless, through a package-level test that drives `elapsed` via `render` with a stub batch, or through reflection as the existing test does.

@@ -6,10 +6,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * A toast: a short text on a box near the bottom of the game's view, drawn over the screen by
- * CardGame.render until its time has passed. Toasts are made by a ToastFactory.
+ * CardGame.render until its time has passed. A toast fades in while rising into place at the
+ * start of its time and fades out while sinking at the end, both over the fade time of its
+ * factory; it can also be dismissed early, which starts the fade-out at once. Toasts are made
+ * by a ToastFactory.
  */
 public class BoardState {
 
@@ -28,66 +32,122 @@
     private final String text;
     private final float duration;
     private float elapsed;
+    private float end;
 
     BoardState(CardGame game, ToastFactory factory, String text, ToastLength length) {
         this.game = game;
         this.factory = factory;
         this.text = text;
         this.duration = length.seconds;
+        this.end = this.duration;
     }
 
     /**
      * Draws the toast with the game's camera and returns false once its time is over (then it
-     * draws nothing). The font's scale is restored after drawing.
+     * draws nothing). While fading, the box and the text are drawn with lowered alpha and the
+     * toast sits lower, by up to its own height. The font's scale and colour are restored after
+     * drawing.
      */
     public boolean render(SpriteBatch batch, float delta) {
         this.elapsed += delta;
-        if (this.elapsed > this.duration) {
+        if (this.elapsed > this.end) {
             return false;
         }
+        float visibility = this.visibility();
         BitmapFont font = this.factory.font;
         float oldScaleX = font.getData().scaleX;
         float oldScaleY = font.getData().scaleY;
+        Color oldFontColor = new Color(font.getColor());
         font.getData().setScale(this.factory.scale);
+        font.setColor(oldFontColor.r, oldFontColor.g, oldFontColor.b, oldFontColor.a * visibility);
         GlyphLayout layout = new GlyphLayout(font, this.text);
         float pad = font.getLineHeight() * 0.5f;
         float width = layout.width + pad * 2;
         float height = layout.height + pad * 2;
         float centerX = this.game.camera != null ? this.game.camera.viewportWidth * 0.5f : CardGame.halfViewWidth;
-        float bottom = this.factory.offset;
+        float bottom = this.factory.offset - height * (1.0f - visibility);
 
         if (this.game.camera != null) {
             batch.setProjectionMatrix(this.game.camera.combined);
         }
         batch.begin();
         Color box = this.factory.color;
-        batch.setColor(box.r, box.g, box.b, this.factory.alpha);
+        batch.setColor(box.r, box.g, box.b, this.factory.alpha * visibility);
         batch.draw(this.factory.boxTexture(), centerX - width * 0.5f, bottom, width, height);
         batch.setColor(Color.WHITE);
         font.draw(batch, layout, centerX - layout.width * 0.5f, bottom + pad + layout.height);
         batch.end();
         font.getData().setScale(oldScaleX, oldScaleY);
+        font.setColor(oldFontColor);
         return true;
     }
 
     /**
-     * Makes toasts that share one font, box colour, box alpha, font scale and distance from the
-     * bottom of the view.
+     * Takes the toast away before its time is over: it fades out from how far it is shown now
+     * and render returns false once that fade is done. Dismissing a toast that is already
+     * fading out sooner, or that is over, changes nothing.
+     */
+    public void dismiss() {
+        float leave = this.elapsed + this.linearVisibility() * this.fadeTime();
+        this.end = Math.min(this.end, leave);
+    }
+
+    /**
+     * How far the toast is shown, from 0 (hidden) to 1 (fully shown), eased so that fading
+     * starts and ends gently.
+     */
+    private float visibility() {
+        float linear = this.linearVisibility();
+        return linear * linear * (3.0f - 2.0f * linear);
+    }
+
+    private float linearVisibility() {
+        float fade = this.fadeTime();
+        if (fade <= 0.0f) {
+            return 1.0f;
+        }
+        float fadeIn = this.elapsed / fade;
+        float fadeOut = (this.end - this.elapsed) / fade;
+        return MathUtils.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
+    }
+
+    /**
+     * The factory's fade time, capped at half the toast's duration so a short toast still
+     * reaches full visibility at its middle.
+     */
+    private float fadeTime() {
+        return Math.min(this.factory.fadeTime, this.duration * 0.5f);
+    }
+
+    /**
+     * Makes toasts that share one font, box colour, box alpha, font scale, distance from the
+     * bottom of the view and fade time.
      */
     public static class ToastFactory {
+        /**
+         * Seconds a toast takes to fade in and to fade out when the builder is not told otherwise.
+         */
+        static final float DEFAULT_FADE_TIME = 0.25f;
+
         final BitmapFont font;
         final Color color;
         final float scale;
         final float alpha;
         final float offset;
+        final float fadeTime;
         private Texture box;
 
         ToastFactory(BitmapFont font, Color color, float scale, float alpha, float offset) {
+            this(font, color, scale, alpha, offset, DEFAULT_FADE_TIME);
+        }
+
+        ToastFactory(BitmapFont font, Color color, float scale, float alpha, float offset, float fadeTime) {
             this.font = font;
             this.color = color;
             this.scale = scale;
             this.alpha = alpha;
             this.offset = offset;
+            this.fadeTime = Math.max(0.0f, fadeTime);
         }
 
         public BoardState create(CardGame game, String text, ToastLength length) {
@@ -114,6 +174,7 @@
             private float scale;
             private float alpha;
             private float offset;
+            private float fadeTime = DEFAULT_FADE_TIME;
 
             public ToastBuilder setFont(BitmapFont font) {
                 this.font = font;
@@ -140,8 +201,16 @@
                 return this;
             }
 
+            /**
+             * Seconds each toast takes to fade in and to fade out; 0 shows and hides toasts at once.
+             */
+            public ToastBuilder setFadeTime(float fadeTime) {
+                this.fadeTime = fadeTime;
+                return this;
+            }
+
             public ToastFactory build() {
-                return new ToastFactory(this.font, this.color, this.scale, this.alpha, this.offset);
+                return new ToastFactory(this.font, this.color, this.scale, this.alpha, this.offset, this.fadeTime);
             }
         }
     }
